Each card in the new gold list lays out every stock its bean carries, so a plate with many stocks grows into a tall grid and pushes the cards below it off the screen. A screen using this adapter should be able to cap how many rows of stocks a card shows, counted in full rows of the grid and keeping the first stocks in their present order. Changing the cap must refresh cards already displayed. Zero or a negative value means no cap, and a screen that sets nothing must keep showing every stock, as it does today.

The bind method gives each card a grid four columns wide and passes goldBean.stockBeans straight to the inner adapter. Nothing between the bean and the grid looks at the length of that list, so the height of a card is decided entirely by the data. Six stocks take two rows, as the comment there says, and twenty would take five. The card also has a "more" button that, according to the class comment, leads somewhere depending on the card's id, so the grid can reasonably act as a preview.

The need is therefore a presentation choice that belongs to the screen, and the adapter is the right place to hold it. Cutting the list in the bean before it arrives would also work, but it would alter data that other code may share, and the screen would have to know the grid is four wide to avoid a ragged last row. That width is a bare literal in the bind method, so only this class really knows it.

I count the cap in rows and not in stocks. A cap of five stocks would leave one lone cell in the second row, whereas a cap of rows always cuts at the end of a full row. To make that reliable, the column count becomes one named constant used by both the layout manager and the limit calculation. If someone later widens the grid, the two cannot drift apart.

The setting is a plain setter and not another constructor argument. The fragment builds the adapter with only a context, and that call has to keep compiling and giving the same cards. The field starts at zero, and zero or less means no limit, so an adapter nobody configures hands over the very same list object as before. A setter also lets a screen change its mind while the list is displayed, which is why it calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

Take a plate with six stocks. At present all six reach the inner adapter and fill a row and a half. With a cap of one row the limit is 4, six is more than that, and the grid gets the stocks at indices 0 to 3. With a cap of two rows the limit is 8, six fits, and the original list goes through untouched. Ten stocks under the same two-row cap come down to the first eight.

When the list is too long I copy the leading part into a new ArrayList and leave the bean's list alone. A bare subList view would be cheaper by a few references, but it fails if the backing list is structurally changed later, for instance when fresh data is loaded into the same bean. The copy is small and made only when something is actually cut. Because the cut is taken from the front, each remaining stock keeps its index, so a tap that looks the stock up by position in the inner adapter should still find the right one; that lookup is worth checking.

Two edge cases need care. A null list passes through as null, so whatever the base adapter does with it today it goes on doing. The multiplication of rows by columns is done in long, since a caller might pass Integer.MAX_VALUE to mean "plenty"; in int that product wraps to -4 and would give subList a negative end. In long the comparison simply says the list fits, and the cast back to int happens only when the limit is smaller than the list's size.

A test should pin down that six stocks give six cells with no cap and with a negative one, four with a cap of one row, and six with a cap of two. It should also check that exactly four stocks under a one-row cap are all kept, that the bean's own list still has its full size after a bind, and that setting a new cap notifies observers while repeating the same value does not. The class comment gains a line on the cap so that a short grid does not surprise the next reader.

@@ -3,6 +3,7 @@
  * whose id is -1 is the gold-stock recommendation, and any other id is a plate. The id decides the
  * image padding and gravity, which report a stock tap sends, and where the "more" button leads.
  * Card-level taps reach dispatchItemClick through the position stored as each view's tag.
+ * A screen may cap the stock rows per card with setMaxStockRows; by default every stock is shown.
  */
 package cn.dratator.gtb.android.gold.newgold;
 
@@ -30,10 +31,45 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewGoldAdapter extends CommonBindingRecycleAdapter<NewGoldBean> {
+
+    // Width of the nested stock grid. The row cap is counted in rows of this width.
+    private static final int STOCK_COLUMNS = 4;
+
+    // Most stock rows a card shows. Zero or less means no cap.
+    private int maxStockRows = 0;
 
     public NewGoldAdapter(Context context) {
         super(context, R.layout.adapter_new_gold, 3);
+    }
+
+    /**
+     * Caps the stock rows shown on each card and rebinds the cards when the cap changes.
+     *
+     * @param maxStockRows the most rows to show, or zero or less to show every stock
+     */
+    public void setMaxStockRows(int maxStockRows) {
+        if (this.maxStockRows == maxStockRows) {
+            return;
+        }
+        this.maxStockRows = maxStockRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the leading stocks that fit the row cap. The bean's own list is never modified.
+    private List<MarketQuotationBean> limitStocks(List<MarketQuotationBean> stocks) {
+        if (stocks == null || maxStockRows <= 0) {
+            return stocks;
+        }
+        // Computed as a long, so a very large cap cannot overflow into a negative limit.
+        long limit = (long) maxStockRows * STOCK_COLUMNS;
+        if (stocks.size() <= limit) {
+            return stocks;
+        }
+        return new ArrayList<>(stocks.subList(0, (int) limit));
     }
 
     @Override
@@ -78,10 +114,10 @@
                 }
             }
         });
-        // Four columns, so six stocks fill one full row and half of a second.
-        binding.rv.setLayoutManager(new GridLayoutManager(viewContext, 4));
+        // Four columns, so six stocks fill one full row and half of a second when no cap is set.
+        binding.rv.setLayoutManager(new GridLayoutManager(viewContext, STOCK_COLUMNS));
         binding.rv.setAdapter(stockAdapter);
-        stockAdapter.setDataSource(goldBean.stockBeans);
+        stockAdapter.setDataSource(limitStocks(goldBean.stockBeans));
         stockAdapter.notifyDataSetChanged();
         // The base bind runs last, after the nested grid is ready.
         super.onBindViewHolder(holder, position);
